Let callers open the order screen on the tab for a given order type. Today the starting tab can only be chosen by position through the "page_index" extra. Positions and type codes do not line up: the second tab shows type 2 and the fourth shows type 4, so a caller that knows only the type must also know the tab layout. Accept an "order_type" int extra that selects the tab showing that type and takes precedence over "page_index". When it is absent or matches no tab, "page_index" must behave exactly as it does now. The tabs, their titles and their order stay as they are.

The screen builds two parallel lists in `initView`: `tabNames` with four titles and `tabFragments` with four `OrderListFragment` instances created with type codes 0, 2, 3 and 4. The starting tab comes only from `pageIndex`, which is the int stored under `PAGE_INDEX`, or 0 when the extras bundle or the key is missing. An index below 0 or past the last fragment ends up on tab 0, and any other index goes straight to `currentItem`.

The awkward part is that code 1 is skipped, so position and type agree only for the first tab. A caller that holds a type code and passes it as `page_index` gets a wrong screen without any error. With 2 it lands on the third tab, which loads type 3, and with 4 it fails the range check and lands on the first tab, which loads type 0. The caller has to keep its own copy of the mapping, and that copy goes wrong as soon as a tab is inserted or moved here.

The mapping belongs to this activity, so the activity should do the translation. Changing the meaning of `page_index` is not an option, because an index of 2 is valid today and must keep opening the third tab. One int cannot say whether it is a position or a type, since 0, 2 and 3 are valid as both. A second extra, `order_type`, avoids the ambiguity and leaves existing launches alone.

To look up a type, the code needs the type codes as data, and at present they exist only as arguments to `OrderListFragment.newInstance`. I could add a third list of codes next to the other two, but the existing comment already warns that `tabNames` and `tabFragments` must keep the same order and length, and a third list would make that rule harder to keep. Instead I pair each title resource with its type in a small private `OrderTab` class, hold the four pairs in `orderTabs`, and derive both the names and the fragments from it. The two lists then cannot drift apart, and the lookup uses the same codes that the fragments receive. Both results remain mutable lists, and the fragment list keeps `Fragment` as its element type, so `bindFragment` and `bindMediator` should accept them as before.

Absence needs care, because type 0 is a real code. If I read `order_type` the way `pageIndex` is read, a missing key would give 0, match the first tab and override `page_index` on every existing launch. So `orderType` is nullable: it checks `containsKey` first and is null when the bundle or the key is missing. Null equals no tab's type, so `indexOfFirst` returns -1 and the choice moves on to `pageIndex`.

The order of precedence is then simple. A matching type wins, otherwise a `pageIndex` inside `orderTabs.indices` is used, and otherwise tab 0 is shown. The range check gives the same answers as the present one, because `orderTabs` has one entry per fragment. I let an unknown type fall through to `page_index` instead of forcing tab 0, so a caller can send both extras and still control what happens if its code has no tab.

Some values make this concrete. An intent with only `order_type` 2 opens tab 0 today, because that key is never read and `pageIndex` defaults to 0; with the new lookup it opens index 1, the second tab. An intent with only `page_index` 2 opens index 2 before and after. With `order_type` 1 and `page_index` 3, no tab has type 1, so index 3 opens. With `order_type` 0 and `page_index` 3, the first tab opens, since 0 is present and matches.

`MainMeFragment` starts this activity with an explicit `Intent` on the class, which keeps working because the activity's name and `PAGE_INDEX` are unchanged. Which extras it sets still has to be checked, but an intent without `order_type` follows the old path whatever index it holds. The comment on `pageIndexLazy` needs a correction too, since that value is now read only when the type selects no tab, and the header comment should mention both keys.

Tests should pin down the starting tab for each of the types 0, 2, 3 and 4, for an unknown type with and without a valid index, and for `page_index` alone at -1, 0, 3 and 4. The case most worth keeping is an intent that has `page_index` 3 and no `order_type`, because it fails as soon as someone reads the missing type as 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab order screen in which each tab hosts an OrderListFragment created with its own
  * type code. A ViewPager2 holds the fragments and is linked to a TabLayout that shows the tab
- * names. The tab opened first comes from the "page_index" int extra of the launching intent, and
+ * names. The tab opened first comes from the intent's "order_type" or "page_index" int extra, and
  * initView wires the pager, the mediator and the tab callback before it sets the current item.
  */
 package com.elmezo.enjoy.mod.me.view
@@ -20,11 +20,32 @@
 @Route(path = "/order/OrderListActivity")
 class OrderListActivity : BaseMvvmViewBindingActivity<ActivityOrderListBinding, MeViewModel>() {
     /**
-     * The value is read on first use, which happens in initView. A missing extras bundle or a
+     * The value is read in initView, only when ORDER_TYPE selects no tab. A missing extras bundle or a
      * missing key both give 0.
      */
     private val pageIndexLazy = lazy { intent.extras?.getInt(PAGE_INDEX) ?: 0 }
     private val pageIndex by pageIndexLazy
+
+    /**
+     * The requested type code, or null when the intent has none. Type 0 is a real code, so a
+     * missing key must not read as 0.
+     */
+    private val orderType by lazy {
+        intent.extras?.takeIf { it.containsKey(ORDER_TYPE) }?.getInt(ORDER_TYPE)
+    }
+
+    private class OrderTab(val titleRes: Int, val type: Int)
+
+    /**
+     * The tabs in display order. The type codes skip 1, so a tab's position is not its type.
+     */
+    private val orderTabs = listOf(
+        OrderTab(R.string.mod_me_order_title1, 0),
+        OrderTab(R.string.mod_me_order_title2, 2),
+        OrderTab(R.string.mod_me_order_title3, 3),
+        OrderTab(R.string.mod_me_order_title4, 4),
+    )
+
     override fun onBindLayout(): Int {
         return R.layout.activity_order_list
     }
@@ -38,31 +59,21 @@
     }
 
     override fun initView() {
-        val tabNames = mutableListOf(
-            string(R.string.mod_me_order_title1),
-            string(R.string.mod_me_order_title2),
-            string(R.string.mod_me_order_title3),
-            string(R.string.mod_me_order_title4),
-        )
-        // Tab positions map in order to type codes 0, 2, 3 and 4, so the second tab loads type 2.
-        // This list and tabNames must keep the same order and length.
-        val tabFragments = mutableListOf<Fragment>(
-            OrderListFragment.newInstance(0),
-            OrderListFragment.newInstance(2),
-            OrderListFragment.newInstance(3),
-            OrderListFragment.newInstance(4),
-        )
+        val tabNames = orderTabs.map { string(it.titleRes) }.toMutableList()
+        val tabFragments = orderTabs.mapTo(mutableListOf<Fragment>()) {
+            OrderListFragment.newInstance(it.type)
+        }
         // The fragments are hosted through this activity's fragment manager and lifecycle.
         binding?.viewPager2?.bindFragment(supportFragmentManager, lifecycle, tabFragments)
         binding?.viewPager2?.bindMediator(binding?.tabLayout, tabNames)
         binding?.tabLayout?.registerTabSelectedCallback()
-        // Fall back to the first tab when the requested index is out of range
-        if (pageIndex < 0 || pageIndex >= tabFragments.size) {
-            binding?.viewPager2?.currentItem = 0
-        } else {
-            // For example, page_index 2 opens the third tab, which has type 3. A value of 4 or -1
-            // takes the branch above and shows tab 0.
-            binding?.viewPager2?.currentItem = pageIndex
+        // A matching type wins over the index, and an index out of range falls back to the first tab.
+        // For example, order_type 3 and page_index 2 both open the third tab.
+        val typeIndex = orderTabs.indexOfFirst { it.type == orderType }
+        binding?.viewPager2?.currentItem = when {
+            typeIndex >= 0 -> typeIndex
+            pageIndex in orderTabs.indices -> pageIndex
+            else -> 0
         }
     }
 
@@ -78,6 +89,12 @@
          * This is the intent extra key that callers set to choose the starting tab.
          */
         const val PAGE_INDEX = "page_index"
+
+        /**
+         * This is the intent extra key that callers set to start on the tab showing an order type.
+         * It takes precedence over PAGE_INDEX unless no tab shows that type.
+         */
+        const val ORDER_TYPE = "order_type"
     }
 
 }
